DrawableTextViewTarget does redundant work on the TextView each time an image loads, fails or is cleared. Whenever a positive drawable padding is configured, it assigns compoundDrawablePadding again, even if the TextView already has exactly that value, and the platform answers each assignment with an invalidate and a layout request. It also looks the view up separately for the drawable and for the padding. Repeated loads into the same view should not cause layout requests for padding that is not changing. Drawables, sizes, resulting padding and the no-op after the view is collected must stay as they are.

Both update paths have the same shape. applyBounds and applyDrawable each pick an edge with a when over drawablePosition, call an extension on the TextView for that edge, and then set compoundDrawablePadding if drawablePadding is positive. The only guard on the padding is the sign of drawablePadding; nothing compares it with what the TextView already holds. The setter on the platform's TextView does not compare either: it stores the value, then calls invalidate and requestLayout every time. An assignment that changes nothing therefore still marks the view for measuring and drawing.

This matters because the path runs repeatedly for the same view. I know of a caller that builds a new DrawableTextViewTarget for every Glide load and passes Edge.START, a size and a padding. Loading a second image into that view probably brings the same padding again, so from the second load on the assignment is pure overhead. The drawable update probably requests a layout of its own, so I do not expect a whole layout pass to vanish on every load. What goes away is the extra request, along with the invalidate that comes with it.

The comparison has to be made against the view, not against something remembered in the target. A flag saying that the padding was already applied would look cheaper, but with a new target for each load it would start out false every time and save nothing in the case that counts. It would also be wrong if other code changed the padding between two callbacks. Reading compoundDrawablePadding from the TextView is a plain getter that triggers no layout, and it is always up to date. Since both paths need the same check, I put it in one private function, applyPadding, so that the two copies cannot drift apart.

The second, smaller cost is the WeakReference. With a positive padding, each update calls textViewRef.get() twice, once in the branch that runs and once for the padding. I resolve it once at the top of each function and return if it yields null. The view then stays strongly reachable for the rest of that call, so the drawable and the padding always reach the same live view. Today the view could in principle be collected between the two lookups, although nobody would notice. The local reference ends with the function, so the target still does not keep the TextView alive between callbacks.

Take drawablePadding = 8 and a TextView whose padding is already 8. At present the condition 8 > 0 holds, the setter runs, and the view gets another invalidate and layout request for the same value. With the comparison, 8 != 8 is false and the setter is skipped. If the TextView starts with padding 0, both versions assign 8. With drawablePadding = 0, neither version touches the padding, so whatever the TextView has stays in place.

The order of operations needs some care. I keep the padding step after the drawable or size call, as it is today, so the comparison sees the padding as that call leaves it. If one of those extensions ever changed the padding itself, the check would notice the difference and restore the configured value. One difference remains: a TextView subclass that overrides the padding setter is no longer called when the value already matches. That follows directly from the goal, and I consider it acceptable. The header comment says that both paths set the padding when it is positive, which is no longer the full condition, so it has to be updated too.

A test should use a TextView subclass that counts requestLayout calls or records padding assignments. Two applyDrawable calls with padding 8 should assign it once, and a following onLoadCleared should add no further assignment. Other cases should pin down that a differing padding is still replaced, that a zero or negative drawablePadding leaves the existing value alone, and that each of the four edges still receives its drawable and its size.

@@ -2,8 +2,9 @@
  * Glide target that puts a loaded drawable on one chosen edge of a TextView as a compound
  * drawable. The TextView is held only through a WeakReference, so once it is collected every
  * update becomes a no-op. A successful load goes through applyDrawable. A cleared or failed load
- * calls applyBounds, which only sets the compound drawable size on that edge. Both paths set
- * compoundDrawablePadding when it is positive.
+ * calls applyBounds, which only sets the compound drawable size on that edge. Both paths end in
+ * applyPadding, which sets compoundDrawablePadding only when drawablePadding is positive
+ * and differs from the padding the TextView already has.
  */
 package app.tooltip
 
@@ -26,16 +27,22 @@
     private val textViewRef = WeakReference(textView)
 
     private fun applyBounds() {
+        val textView = textViewRef.get() ?: return
         when (drawablePosition) {
-            Edge.START -> textViewRef.get()?.setCompoundDrawableBounds(start = drawableSize)
-            Edge.TOP -> textViewRef.get()?.setCompoundDrawableBounds(top = drawableSize)
-            Edge.END -> textViewRef.get()?.setCompoundDrawableBounds(end = drawableSize)
-            Edge.BOTTOM -> textViewRef.get()?.setCompoundDrawableBounds(bottom = drawableSize)
+            Edge.START -> textView.setCompoundDrawableBounds(start = drawableSize)
+            Edge.TOP -> textView.setCompoundDrawableBounds(top = drawableSize)
+            Edge.END -> textView.setCompoundDrawableBounds(end = drawableSize)
+            Edge.BOTTOM -> textView.setCompoundDrawableBounds(bottom = drawableSize)
         }
 
-        // Zero or negative padding leaves the TextView's existing padding in place.
-        if (drawablePadding > 0) {
-            textViewRef.get()?.compoundDrawablePadding = drawablePadding
+        applyPadding(textView)
+    }
+
+    private fun applyPadding(textView: TextView) {
+        // Zero or negative padding leaves the TextView's existing padding in place. The setter
+        // requests a layout even for an unchanged value, so an equal padding is skipped.
+        if (drawablePadding > 0 && textView.compoundDrawablePadding != drawablePadding) {
+            textView.compoundDrawablePadding = drawablePadding
         }
     }
 
@@ -44,16 +51,15 @@
     }
 
     fun applyDrawable(resource: Drawable, transition: Transition<in Drawable>?) {
+        val textView = textViewRef.get() ?: return
         when (drawablePosition) {
-            Edge.START -> textViewRef.get()?.setCompoundDrawables(start = resource)
-            Edge.TOP -> textViewRef.get()?.setCompoundDrawables(top = resource)
-            Edge.END -> textViewRef.get()?.setCompoundDrawables(end = resource)
-            Edge.BOTTOM -> textViewRef.get()?.setCompoundDrawables(bottom = resource)
+            Edge.START -> textView.setCompoundDrawables(start = resource)
+            Edge.TOP -> textView.setCompoundDrawables(top = resource)
+            Edge.END -> textView.setCompoundDrawables(end = resource)
+            Edge.BOTTOM -> textView.setCompoundDrawables(bottom = resource)
         }
 
-        if (drawablePadding > 0) {
-            textViewRef.get()?.compoundDrawablePadding = drawablePadding
-        }
+        applyPadding(textView)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
